On the follow list screen, the title shows how many users are followed, but that number goes stale as soon as someone uses the follow controls. After unfollowing a user, the row changes and the title keeps the old total until the server sends a new one. Following the same user again has the same gap. Please make the count in the title move with each successful follow or unfollow, and drop the parentheses when it reaches zero. A total from the server should still take precedence whenever one arrives.

The title and the rows are fed by two separate observers, and only one of them reacts to a follow result. The followLiveData observer takes the row index, flips followStatus between "0" and "1" (or from "2" to "0") and leaves the title alone. The totalLiveData observer is the one that writes the count, and it uses the value straight from its lambda parameter without storing it anywhere. So when a row flips, there is no remembered total that could be adjusted, and the title disagrees with the rows under it.

Take a total of 12 and a row at index 3 with followStatus "1". When the unfollow succeeds, the observer receives 3 and the row becomes "0", but the title still ends in (12). With the change, the same result brings the title to (11), and following that user again brings it back to (12). With a total of 1 and a row whose status is "2", today the title stays at (1) after the unfollow. Afterwards it falls to the bare follow title, which is how a total of zero is already displayed.

The smallest thing that makes this possible is to keep the last total in a field of the activity. I make it a nullable Int, because "no total has arrived yet" and "the total is zero" are different situations. If a follow result came in before any total, counting up from an assumed zero would show (1) for a list of unknown length. With null, the adjustment is skipped and the title stays bare until the server has answered.

One alternative is to request the list again after every follow result and let the server supply the new total. That costs a network call per tap, and a reload from the first page would replace the rows. An unfollowed user would then probably vanish from the list, and with it the chance to undo a mistaken tap on the same row. Another alternative is to count the rows whose status is not "0", but the list is paged, so the loaded rows may be only part of the total. Moving the known total by one avoids both problems.

The adjustment belongs inside the two branches that flip followStatus, not after them. A row with any other status is not flipped today, and it should not move the count either. The existing check for -1 encloses both branches, so a result of -1 still changes neither the row nor the title. I also keep the stored value from dropping below zero, in case the server's total is lower than the number of rows the user manages to unfollow.

Since the title would now be written from three places, I put the formatting into one function that reads the field. The initial title, the totalLiveData observer and the local adjustment all go through it, so the rule that only a count above zero gets parentheses exists once. The observer then just stores the new total and shows it. That also gives the precedence I want: a server total overwrites the local number instead of being combined with it, so an adjustment is not counted twice when a later reply already includes it.

One small inaccuracy remains. If a total that already includes an unfollow arrives before the follow result itself, the count drops by one too many until the next total corrects it. Avoiding that would mean tying totals to individual requests, which is too much for a number in a title. The follow controls are probably active only on the user's own list, so the total being adjusted should be that user's own count, but this still has to be checked in the adapter.

A test should post a total of 12, deliver a follow result for a row with status "1" and expect (11), then deliver the same index again and expect (12). It should also cover a total of 1 going to the bare title, a result of -1 leaving the title alone, and a follow result before any total leaving the title bare. Finally, a new total posted after a local adjustment should be shown exactly as it was sent.

@@ -39,6 +39,9 @@
 
     //初始页码
     private var pageNum = initPageNumber
+
+    //关注总数，接口还没有返回时为null
+    private var followTotal: Int? = null
 
     private val viewModel: MyFansFollowViewModel by lazy {
         MyFansFollowViewModel()
@@ -94,7 +97,7 @@
         mBinding.titleBar.titleBarBack.singleClick {
             finish()
         }
-        mBinding.titleBar.txtTitle.text = "${getResString(R.string.string_mine_follow, this)}"
+        showTitle()
         mBinding.recyclerView.adapter = mAdapter
         mBinding.smartRefreshLayout.setOnRefreshListener(this)
 
@@ -107,21 +110,19 @@
                 //需要刷新这个item
                 if (mAdapter.dataLists[it].followStatus == "0") {
                     mAdapter.dataLists[it].followStatus = "1"
+                    changeFollowTotal(1)
                 } else if (mAdapter.dataLists[it].followStatus == "1" || mAdapter.dataLists[it].followStatus == "2") {
                     mAdapter.dataLists[it].followStatus = "0"
+                    changeFollowTotal(-1)
                 }
                 mAdapter.notifyItemChanged(it)
             }
         }
 
         viewModel.totalLiveData.observe(this) {
-            // A count above zero is appended in parentheses, so 12 gives the follow title followed
-            // by (12). Zero or less shows the bare title.
-            if (it > 0) {
-                mBinding.titleBar.txtTitle.text = "${getResString(R.string.string_mine_follow, this)}(${it})"
-            } else {
-                mBinding.titleBar.txtTitle.text = "${getResString(R.string.string_mine_follow, this)}"
-            }
+            // The server's total replaces whatever changeFollowTotal has made of the previous one.
+            followTotal = it
+            showTitle()
         }
 
         viewModel.listLiveData.observe(this) {
@@ -162,6 +163,27 @@
 
     }
 
+    //显示标题和关注总数
+    private fun showTitle() {
+        val title = "${getResString(R.string.string_mine_follow, this)}"
+        val total = followTotal ?: 0
+        // A count above zero is appended in parentheses, so 12 gives the follow title followed
+        // by (12). An unknown total, zero or less shows the bare title.
+        if (total > 0) {
+            mBinding.titleBar.txtTitle.text = "${title}(${total})"
+        } else {
+            mBinding.titleBar.txtTitle.text = title
+        }
+    }
+
+    //关注或取消关注成功后，同步标题上的关注总数
+    private fun changeFollowTotal(delta: Int) {
+        // Before the first total arrives there is no number to adjust.
+        val total = followTotal ?: return
+        followTotal = (total + delta).coerceAtLeast(0)
+        showTitle()
+    }
+
     override fun onRetry() {
         // Resets to the first page so the reply replaces the whole list.
         pageNum = initPageNumber
